Every sprite animation loops today: once the state steps past the last tick of the last frame it jumps back to the first frame. That is wrong for one-shot animations such as a death, a level-up burst or a hit flash, which should play through once and then rest on their final frame. It also means a check for whether the animation has finished holds for a single tick only. I want a sprite to be able to mark animations as play-once, either when it is built or later, and I want callers to be able to ask for a one-off advance that holds instead of wrapping. Existing looping behaviour must stay the default.

The sprite side of this class stores, per animation, an array of frames, each with a duration in ticks. `advanceFrame` takes an animation index and a two-element state {frame, tick}. It increments the tick, and when the tick reaches the frame's duration it resets the tick and moves to the next frame. When the frame index reaches `frameCounts[animation]` it goes back to 0. There is no branch that stops, so every animation is a loop, and the doc comment says exactly that.

`reaches` is the other half of this. On a sprite it is true when the state sits on the last tick of the last frame, meaning `state[0] >= frameCounts[a] - 1` and `state[1] >= duration - 1`. ScriptedSprite probably uses it to decide that an animation is done before moving on. With a looping animation that condition is true for exactly one tick. If the caller advances before it checks, or checks on a later tick, it misses the end and sees the animation start over. The data has no per-animation "loop" column, and changing the frame table layout would disturb what Assets builds. So the play-once property has to live beside the data rather than inside it.

I will keep a boolean array sized to the animation count, named `playOnce`. It is allocated in the sprite constructor and all false, so every animation still loops unless told otherwise. A route Path built by Pathfinder never gets the array. The two query methods therefore treat a null array as "everything loops", and setting a value on a route Path does nothing. A route Path cannot be advanced anyway, because `value` reads `data`.

The public surface has three parts. `setLooping(animation, loop)` changes one animation at runtime and ignores indices outside the table, matching how `value` returns 0 for out-of-range animations instead of throwing. `isLooping(animation)` reports the setting, and anything out of range reads as looping. A third constructor takes the usual data and colour plus a list of animation indices that should play once. It chains to the existing constructor and then calls `setLooping(..., false)` for each index. Assets keeps calling the two-argument constructor unchanged.

For the stepping itself I considered branching inside the existing `advanceFrame` on `playOnce[animation]`. A caller can also want a one-off hold without changing the sprite's shared setting, because sprites come from the shared `Assets.sprites` table and many actors use the same instance. So I will add an overload `advanceFrame(animation, state, loop)` that holds the whole stepping logic. The two-argument form delegates to it with `isLooping(animation)`. Every existing call keeps its signature and, with default settings, its exact results.

The hold test reuses `reaches(animation, state)`. If `loop` is false and the state already stands on the last tick, the method returns without touching the state. Otherwise it steps exactly as before. Reusing `reaches` keeps one definition of "the end", so the hold and the completion check cannot drift apart. `reaches` branches on `route != null` first, but sprite paths have a null route, so the sprite branch is the one taken.

Take an animation with two frames of durations 2 and 3, so `frameCounts` is 2. From state {1, 1} both old and new code give {1, 2}, because the tick goes to 2 and 2 is below 3. From {1, 2} the old code gives tick 3, which is at least 3, so the tick resets to 0. The frame goes to 2, which is at least 2, so the state becomes {0, 0}. With the animation set to play once, the new code sees that `reaches` is true (1 >= 1 and 2 >= 2) and leaves the state at {1, 2}. Every later call leaves it there too, so `reaches` stays true until the caller resets the state itself, for example when it switches animations.

There are edge cases. A frame with duration 0 makes `value(...) - 1` equal to -1, so the tick test in `reaches` always passes on the last frame and the hold applies immediately. An animation with no frames gives `frameCounts - 1` of -1. A play-once state then holds at whatever it is, where the looping path would have produced {0, 0}, and for a state of {0, 0} those are the same. A state whose frame index is already past the end also counts as reached, so a play-once animation holds there instead of wrapping. That is arguably better than jumping to frame 0, and callers that set such states today use looping animations, so nothing changes for them.

An out-of-range `animation` passed to `advanceFrame` still fails the same way it does now. The old code already indexes `frameCounts[animation]`. `isLooping` guards its own array access, so the delegation adds no new failure mode before that point.

The comments have to follow. The class comment should say that animations loop by default and may be set to play once. The `advanceFrame` comment must no longer claim that it always wraps. The `reaches` comment should say that a play-once animation stays on its last tick once it arrives, while a looping one passes through it for only a tick.

A test should pin down three things. First, with default settings the two-argument `advanceFrame` produces the same sequence as before, including the wrap from {1, 2} to {0, 0} in the example. Second, after `setLooping(a, false)`, or with the three-argument constructor, the state stops at {1, 2} and `reaches` stays true over repeated calls. Third, the overload with `loop` true still wraps a play-once animation, and with `loop` false it holds a looping one without changing `isLooping`. Out-of-range indices given to `setLooping` should do nothing, and a route-built Path should report every animation as looping.

@@ -3,7 +3,8 @@
 /**
  * A sprite: animations of frames, each frame with its duration in ticks, knockback, param, move
  * speed, flags and boxes of kinds 0 (body), 1 (bounds) and 2 (attack), drawn as a placeholder
- * block of one colour. A Path built by Pathfinder holds a route of points instead.
+ * block of one colour. Animations loop by default; any of them can be set to play once and hold
+ * on its last frame. A Path built by Pathfinder holds a route of points instead.
  */
 public final class Path {
     public static final int DURATION = 0;
@@ -16,14 +17,26 @@
     public short[] frameCounts;
     private short[][][] data;
     private int color;
+    private boolean[] playOnce;
     public short[] route;
 
     public Path(short[][][] data, int color) {
         this.data = data;
         this.color = color;
         frameCounts = new short[data.length];
+        playOnce = new boolean[data.length];
         for (int i = 0; i < data.length; i++) {
             frameCounts[i] = (short) data[i].length;
+        }
+    }
+
+    /**
+     * A sprite whose listed animations play once and hold on their last frame; the rest loop.
+     */
+    public Path(short[][][] data, int color, int[] onceAnimations) {
+        this(data, color);
+        for (int i = 0; i < onceAnimations.length; i++) {
+            setLooping(onceAnimations[i], false);
         }
     }
 
@@ -63,9 +76,38 @@
     }
 
     /**
-     * Steps an animation state {frame, tick}; past the last tick of the last frame it wraps to {0, 0}.
+     * Makes an animation loop (the default) or play once: a play-once animation stops on the last
+     * tick of its last frame instead of wrapping to {0, 0}. Animations out of range are ignored.
+     */
+    public final void setLooping(int animation, boolean loop) {
+        if (playOnce != null && animation >= 0 && animation < playOnce.length) {
+            playOnce[animation] = !loop;
+        }
+    }
+
+    /**
+     * Whether an animation wraps to its start; animations out of range, and routes, count as looping.
+     */
+    public final boolean isLooping(int animation) {
+        return playOnce == null || animation < 0 || animation >= playOnce.length || !playOnce[animation];
+    }
+
+    /**
+     * Steps an animation state {frame, tick}; past the last tick of the last frame it wraps to {0, 0},
+     * unless the animation is set to play once, in which case it holds on that last tick.
      */
     public final void advanceFrame(short animation, short[] state) {
+        advanceFrame(animation, state, isLooping(animation));
+    }
+
+    /**
+     * Steps an animation state {frame, tick} as above, but wraps or holds on the last tick as loop
+     * says, whatever the animation is set to.
+     */
+    public final void advanceFrame(short animation, short[] state, boolean loop) {
+        if (!loop && reaches(animation, state)) {
+            return;
+        }
         if (++state[1] >= value(animation, state[0], DURATION)) {
             state[1] = 0;
             if (++state[0] >= frameCounts[animation]) {
@@ -75,8 +117,9 @@
     }
 
     /**
-     * For a sprite: the state stands on the last tick of the animation. For a route: it starts at
-     * the point (state[0], y), so its walker has arrived there.
+     * For a sprite: the state stands on the last tick of the animation; a play-once animation stays
+     * there once it arrives, a looping one only for that tick. For a route: it starts at the point
+     * (state[0], y), so its walker has arrived there.
      */
     public final boolean reaches(int animationOrY, short[] state) {
         if (route != null) {
